The badge on BadgedDrawable can only go at the top right, and its position is worked out from the reported width, not from the area the drawable is given. If that area is offset or has another size, or the size has not been computed yet, the badge lands away from the corner. A badge that reports no size of its own is also drawn past the right edge. Callers should be able to pick the corner, edge or centre and a distance from it. The badge must follow the actual bounds, with top right and no distance remaining the default.

Today the badge's place is one expression in draw: the canvas moves right by getIntrinsicWidth() minus the badge's intrinsic width, and down by 0.0f. That hard-codes the top right corner, so an owner who wants the badge at the bottom, on the left or slightly inside the edge has nothing to set. It also ties the badge to the width this drawable reports, which is a wish about layout and not the rectangle it is finally given.

The two agree only when the bounds start at the origin and are exactly as wide as the reported width. Take a reported width of 40 and a badge of 10 by 10. With bounds of (0, 0, 40, 24) the present code shifts by 30 and 0, which is the right corner. With bounds of (20, 4, 100, 52) it still shifts by 30 and 0, so the badge covers x from 30 to 40 and starts at y 0, above the top of the bounds and far from their right edge at 100.

There is a worse variant. contentWidth starts at -1 and the header says it stays so until updateContentSize has run. If the drawable is given bounds and drawn before that, the shift is -1 - 10 = -11, and a 10-pixel badge ends up wholly to the left of the origin. The bounds are known at that point, so nothing forces this result.

The fix I want is to place the badge inside getBounds() with a gravity and a pair of margins. Gravity.apply already does this arithmetic: it takes a size, a container and two adjustments and fills in a rectangle. The alternative is a small set of corner constants of my own with a switch over them, but that would repeat what the platform offers and leave out edges and centring. It comes from android.view, so it needs one import and no new dependency.

With the default of top and right and both margins 0, the first example gives left = 40 - 10 = 30 and top = 0, the same as now. The second gives left = 100 - 10 = 90 and top = 4, which is the real corner. If I choose bottom and left with margins of 2 and 3 on those same bounds, the result is left = 20 + 2 = 22 and top = 52 - 3 - 10 = 39. The size not being computed yet no longer matters, because the reported width takes no part.

A badge without an intrinsic size needs care. Such a drawable, a plain colour for instance, returns -1, and today the shift for a reported width of 40 becomes 41, so a badge whose bounds start at zero begins past the right edge. I fall back to the width and height of the badge's own bounds when the intrinsic value is negative. A colour badge with bounds of (0, 0, 10, 10) then lands at 30 like any other. I only read those bounds; the caller still sets them, and the translation still moves whatever origin they have.

I considered working the place out once, when the badge or the bounds change, and keeping it. The present code asks the badge for its width on every draw, so a badge that grows is already followed on the next draw. Caching would lose that, since nothing here tells me when the badge's size changes. The arithmetic is a handful of integer operations, so I compute it in draw and reuse one Rect field to avoid allocating there.

The meaning of the margins has to be written down. Against a named edge, a positive margin moves the badge inwards and a negative one pushes it beyond the edge; on a centred axis it moves the badge right or down. This form of Gravity.apply takes no layout direction, so START and END behave as LEFT and RIGHT, and I state that in the comment instead of leaving it to be discovered. The margins do not enlarge the reported size: getIntrinsicWidth still returns contentWidth alone. Both setters call invalidateSelf, as setBadge does, so a change made after the first draw requests a redraw.

Existing callers compile as they are. ThemeEventHelper wraps a drawable, calls setBadge and updateContentSize, and never says where the badge goes, so it gets the default corner. It sees a difference only if its drawable is laid out in bounds other than its reported size at the origin, and there the badge moves to the visible corner, which is the purpose. One case does need thought: a wrapper drawn with no bounds at all now has an empty container, so a 10-pixel badge goes to -10. A drawable without bounds has no corner to speak of, and any ordinary host probably sets them, but that still has to be checked for the places where the wrapper is shown.

A test should record the translation on a canvas. It should pin 30 and 0 for the matching bounds, 90 and 4 for the offset ones, and the bottom left result with margins. It should also cover the badge without an intrinsic size, drawing before updateContentSize, and a badge that changes its width between two draws. The header comment promises a fixed top right place, so I reword it to name that as the default.

@@ -1,6 +1,8 @@
 /*
- * Wraps a content drawable with horizontal padding on both sides and can draw a badge drawable at
- * its top right. The reported size comes from updateContentSize, which has to run after the
+ * Wraps a content drawable with horizontal padding on both sides and can draw a badge drawable
+ * over it. The badge sits in the top right corner of the bounds unless setBadgeGravity or
+ * setBadgeMargin says otherwise.
+ * The reported size comes from updateContentSize, which has to run after the
  * content has its intrinsic size; until then both intrinsic dimensions are -1. onBoundsChange
  * places the content inside the inset bounds, and colour filters reach only the content.
  */
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +24,11 @@
     private int contentWidth = -1;
     private int contentHeight = -1;
     private Drawable badge;
+    private int badgeGravity = Gravity.TOP | Gravity.RIGHT;
+    private int badgeHorizontalMargin;
+    private int badgeVerticalMargin;
+    // Reused by every draw to avoid an allocation there.
+    private final Rect badgeFrame = new Rect();
 
     public BadgedDrawable(Context context, Drawable drawable) {
         this.content = drawable;
@@ -45,6 +53,22 @@
         }
     }
 
+    public final void setBadgeGravity(int gravity) {
+        // Takes the constants of android.view.Gravity. An axis without an edge is centred, and
+        // START and END count as LEFT and RIGHT whatever the layout direction.
+        this.badgeGravity = gravity;
+        invalidateSelf();
+    }
+
+    public final void setBadgeMargin(int horizontal, int vertical) {
+        // Pixels between the badge and the edges that the gravity names; negative values push the
+        // badge past them. On a centred axis the margin shifts the badge right or down instead.
+        // The reported size takes no account of the margins.
+        this.badgeHorizontalMargin = horizontal;
+        this.badgeVerticalMargin = vertical;
+        invalidateSelf();
+    }
+
     public final void setBadge(Drawable drawable) {
         this.badge = drawable;
         invalidateSelf();
@@ -54,10 +78,11 @@
     public void draw(@NonNull Canvas canvas) {
         this.content.draw(canvas);
         if (this.badge != null) {
+            locateBadge(this.badgeFrame);
             canvas.save();
-            // Shifts the badge so its right edge meets the intrinsic width, at the top of the
-            // canvas. The badge's own bounds stay as the caller set them.
-            canvas.translate((float) (getIntrinsicWidth() - this.badge.getIntrinsicWidth()), 0.0f);
+            // Shifts the badge to its place inside the bounds of this drawable. The badge's own
+            // bounds stay as the caller set them.
+            canvas.translate((float) this.badgeFrame.left, (float) this.badgeFrame.top);
             this.badge.draw(canvas);
             canvas.restore();
         }
@@ -82,6 +107,22 @@
         return this.contentWidth;
     }
 
+    // Runs on every draw, because the badge may change its size without notice.
+    private void locateBadge(Rect outRect) {
+        int badgeWidth = this.badge.getIntrinsicWidth();
+        int badgeHeight = this.badge.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, reports -1. The bounds
+        // that the caller gave it count then.
+        if (badgeWidth < 0) {
+            badgeWidth = this.badge.getBounds().width();
+        }
+        if (badgeHeight < 0) {
+            badgeHeight = this.badge.getBounds().height();
+        }
+        Gravity.apply(this.badgeGravity, badgeWidth, badgeHeight, getBounds(),
+                this.badgeHorizontalMargin, this.badgeVerticalMargin, outRect);
+    }
+
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.content.setColorFilter(colorFilter);
